When a description row is attached to its parent during inflation, it always lands after the existing children. Placing one between other rows means inflating it detached and adding it by hand. Callers should be able to inflate a row straight into a chosen position of a parent, with a position outside the parent's range rejected clearly. Existing ways of inflating must behave as they do now.

The attaching path inflates the layout with the parent but without attaching it, then calls parent.addView(root) when attachToParent is true. That form of addView takes no index, so the platform puts the root after whatever the parent already holds. The only choice a caller has is between last place and not attached at all. For a description that belongs under a particular row, the caller has to pass false, take the root from the returned binding and add it with an index, and that small sequence has to be written again wherever it is needed.

I want a separate static method that takes the inflater, the parent and an index, because this class already owns inflating and attaching. Widening the existing method with an index and sending the append case through addView(root, -1) is tempting, but a ViewGroup subclass may override only the single-argument addView, and such a parent would then behave differently. Leaving that call alone avoids the question. The new method can reuse the existing inflate with attachToParent false, so the root still gets its layout parameters from the real parent, and the indexed addView then uses them.

Order matters too. The present path adds the root before calling bind, so a bind that throws leaves the new child behind in the parent. In the new method the binding is complete before the root is added, so a failure there leaves the parent's children untouched. I am not reordering the existing path, since the aim is only to offer a position.

The platform treats a negative index as a request to append, which would hide a miscalculated position such as a -1 from indexOfChild. Someone asking for an explicit position is better served by an error, so I accept zero up to and including the child count and throw IndexOutOfBoundsException otherwise, naming both numbers. Checking first also means that nothing is inflated for a bad position. Take a parent with three children. Today attaching puts the row at index 3 and nowhere else. With the new method, index 1 puts it second, moves the former children 1 and 2 to 2 and 3, and leaves four children. Index 3 gives the same place as appending, while 4 fails with "index=4, childCount=3" and -1 fails in the same way.

A test should cover the first, middle and last positions and an empty parent with index 0, checking that parent.getChildAt(index) is the binding's root. It should also check that -1 and one past the child count throw and leave the child count unchanged, and that the existing attaching call still appends. The parent is required here, unlike the nullable one in the existing method, because a position means nothing without it. The class comment should mention the new choice so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to its tv_text TextView so callers read the field instead of
  * searching the tree. Inflation always goes through bind, whose check stops a binding from
- * existing without the text view.
+ * existing without the text view. A new root can be left detached, appended to a parent, or
+ * inserted among the parent's children at a chosen position.
  */
 package app.ui.binding;
 
@@ -54,6 +55,30 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, moving the
+   * children from that position on back by one.
+   *
+   * @param index position of the new root, from 0 up to and including the parent's child count
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public static ItemDescriptionBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView would take a negative index as a request to append, which would hide a position
+    // that was worked out wrongly.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+    }
+
+    // The root is added only once it is bound, so a failed bind leaves the parent's children as
+    // they were.
+    ItemDescriptionBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static ItemDescriptionBinding bind(@NonNull View rootView) {
     // The id is held in a local so the lookup and the error message name the same resource.
